Once the stone boss has been defeated, it still behaves as if it were alive. If the hero touches the body, the boss hurts the hero, plays the hit sound and swings. When that swing finishes, the corpse starts its looping walk animation. Hits on the body are still handled and can start dying a second time. A wall contact turns the body around. The killing blow also speeds up the death animation.

After death the boss should ignore contact, hits and walls, and its death frames should play once, at the rate they had, and stay on screen.

The boss keeps its behaviour in three flags, isAttacking, attacked and restore, plus the hasDied flag it inherits. Only update checks hasDied; it returns early once the boss is dead. Every other entry point still runs on a dead boss: attackHero, attackedByHero, hitWall and the clip listener's onComplete. So the death sequence started in die() can be undone by any of them.

The clearest case is attackHero. It checks only !restore, and a boss killed by a blow from behind never sets restore, because the killing branch calls die() and not chState(ATTACKED). A hero who walks into the body therefore gets hit3 played, hero.attackedBy(this) applied, and attackHeroFrames started over the death frames. When those non-looping frames end, onComplete sees isAttacking and calls chState(WALK, true), which plays walkFrames on a loop. The dead boss lies still, because update no longer moves it, but it is drawn walking. A test in the world suite calls attackedByHero and attackHero on a boss. The guard I add has to leave those calls unchanged on a living boss, and it does.

attackedByHero has the same hole. It also checks only !restore. From the facing side, a dead boss still starts attack frames and throws the hero with stepEnemy. From behind, it calls super.attackedByHero again, finds health not above zero, and calls die() a second time. That call replays the death frames and calls super.die() again, which probably also repeats the score award and the removal logic in the base class. hitWall calls flip() unconditionally, so a body that touches a wall changes the sign of its x scale and faces the other way.

There is also a quieter problem in the killing blow itself. The speed and frame-rate bump comes after the if/else that either enters ATTACKED or calls die(). So when the last hit lands, die() has just started attackedFrames at the current fps, and clip.setFPS(fps + 2) then changes the rate. With fps at 20 when the killing blow lands, the death frames start at 20 and run at 22 from the next tick. The boss is meant to speed up as it takes damage, and that only makes sense for hits it survives.

One alternative the code suggests is to reuse restore as a "busy" flag: die() could set restore = true, and the existing !restore checks would then block the handlers. I do not want that. restore means "playing or waiting for the recovery frames". The onComplete branch that clears it would fire on the death frames' completion and open the handlers again. hasDied already says exactly what I mean, and update already uses it, so the handlers should test it too. The result is `!hasDied && !restore` in attackHero and attackedByHero, and a `!hasDied` guard around flip() in hitWall.

The listener needs its own check. If the boss dies while an attack or a hit sequence is still pending, the next completion would go through the isAttacking or attacked branches and start walk or restore frames. I make onComplete return at once when hasDied is set, so the last death frame stays on screen. The Timer task that plays restoreFrames after a random delay under one second runs later than the completion that scheduled it. It also checks hasDied before it plays anything, in case the boss dies during that delay.

die() itself becomes the single place where the sequence is cleaned up. It returns early if hasDied is already set, so the death frames and super.die() run only once. It also clears isAttacking and attacked before it starts the death frames, so no stale hit or attack is left over for the listener. In this class die() is only reached from attackedByHero, and it sets hasDied itself. That suggests no other code sets hasDied before calling die(), but I still have to check this in the base class. If something there did, the early return would skip the death animation. I leave restore alone: once hasDied is set, nothing reads it any more.

For the speed-up, I put the three lines that raise speed, raise fps and call clip.setFPS under a second `health > 0` check, placed after setHealthBarValue(health). The existing order stays: the hit frames start, then the health bar updates, then the frame rate changes. The comment's arithmetic still holds: after two surviving hits speed is 320 and the frame rate is 16, from 300 and 12. I also considered moving the bump into the first `health > 0` branch. That would change the rate before setHealthBarValue runs, and I prefer not to reorder what a living boss does.

Now two examples. Take a hero standing behind a dead boss and calling attackHero every frame. Today the first call plays hit3, calls hero.attackedBy and sets isAttacking. The seven-plus frames of attackHeroFrames play, and then onComplete switches the body to the looping walk. With the guard, the call does nothing: no sound, no damage to the hero, and the last frame of attackedFrames stays. Take instead a living boss at fps 12, speed 300, hit from behind without dying. Both versions enter ATTACKED, set waitTime to .4f, update the bar, and end at speed 310 and fps 14. The change is invisible there.

Some edge cases remain. A hit from the facing side is not damage, so it never reaches the speed bump and behaves as before on a living boss. The first branch of onComplete still forces WALK after an attack on a living boss. The ATTACKED state, the restore frames and the 0.4 s wait are all untouched. setHealthBar still pushes the current health, which on a dead boss is whatever the killing blow left.

A test should kill a boss by repeated blows from behind and check two things. Calling attackHero afterwards must not call attackedBy on the hero. Calling attackedByHero again must not call super.die() a second time. It should also check that the clip's frame rate after the killing blow equals the rate before it, and that hitWall on a dead boss leaves the x scale as it was. For a living boss, one behind hit should still give speed 310 and fps 14. A front contact should still start the attack frames and return to walking when they end.

The class comment at the top describes the flags and the per-hit speed-up. I add one sentence to it saying that a dead boss ignores contact, hits and walls, and I adjust the comments next to each guard so none of them describes the old behaviour.

@@ -4,7 +4,8 @@
  * isAttacking is set, update stops driving the boss, and attacked and restore cover the
  * hit-and-recover sequence. The listener's onComplete moves each sequence on when its non-looping
  * frames finish. Each hit from behind raises the speed by 10 and the frame rate by 2. The health
- * bar is attached through setHealthBar.
+ * bar is attached through setHealthBar. Once hasDied is set, the boss ignores contact, hits and
+ * walls, and its death frames play once and stay on screen.
  */
 package com.peldavex.enemies;
 
@@ -59,8 +60,12 @@
 
             // An attack returns to walking, forced because state may still be WALK. A hit
             // schedules the restore frames after a random delay under one second. When the restore
-            // frames end, restore is cleared so update resumes.
+            // frames end, restore is cleared so update resumes. After death every completion is
+            // ignored, so the last death frame stays.
             public void onComplete() {
+                if (hasDied) {
+                    return;
+                }
                 if (isAttacking) {
                     isAttacking = false;
                     chState(WALK, true);
@@ -70,7 +75,9 @@
 
                         @Override
                         public void run() {
-                            clip.playFrames(restoreFrames, false);
+                            // The boss may have died during the delay; a dead boss does not recover.
+                            if (!hasDied)
+                                clip.playFrames(restoreFrames, false);
                         }
 
                     }, random.nextFloat());    //after a random amount of time, the boss plays the restore frames
@@ -128,7 +135,8 @@
     }
 
     public void attackHero(Hero hero) {
-        if (!restore) {
+        // A dead boss no longer hurts the hero or swings at him.
+        if (!hasDied && !restore) {
             if ((hero.getX() + hero.getOriginX()) - (this.getX()) > 0) {
                 setScaleX(-2);
                 isMoveRight = true;
@@ -147,7 +155,8 @@
 
     @Override
     public void attackedByHero(Hero hero, float damageMultiplier) {
-        if (!restore) {
+        // Hits on a dead boss are ignored, so it cannot take damage or die twice.
+        if (!hasDied && !restore) {
             // If the hero is on the side the boss faces, the blow is blocked. The attack animation
             // starts, and the hero is pushed away by up to 4999 horizontally and by -500 to -1499
             // vertically.
@@ -175,11 +184,13 @@
                 } else
                     die();
                 setHealthBarValue(health);
-                // The boss speeds up with each hit: after two hits, speed is 320 and the frame
-                // rate is 16.
-                speed += 10;
-                fps += 2;
-                clip.setFPS(fps);
+                // The boss speeds up with each hit it survives: after two hits, speed is 320 and
+                // the frame rate is 16. The killing blow leaves the death frames at their rate.
+                if (health > 0) {
+                    speed += 10;
+                    fps += 2;
+                    clip.setFPS(fps);
+                }
             }
         }
     }
@@ -195,7 +206,8 @@
     }
 
     public void hitWall(MyEntity ent) {
-        flip();            //flip when hit a wall.
+        if (!hasDied)
+            flip();            //flip when hit a wall; a dead boss keeps its facing.
     }
 
     private void chState(int newstate) {
@@ -238,8 +250,14 @@
 
     @Override
     protected void die() {
-        // hasDied is set first, so update stops driving the boss right away.
+        // A second call does nothing, so the death frames and super.die run only once.
+        if (hasDied)
+            return;
+        // hasDied is set first, so update, the hit handlers and the clip listener stop driving
+        // the boss right away. A running attack or a pending hit sequence is dropped.
         hasDied = true;
+        isAttacking = false;
+        attacked = false;
         chState(DIE, true);
         super.die();
     }
